The ping tests only cover two share situations: the seeded default, where ticking one offer must read "9 shares left", and a limit of zero, where the ping icon is hidden. The expected count is fixed inside the shared ping step, so no test can check how the selector counts down from any other limit. Nothing checks the boundary either: a user with exactly one share left must still see the ping icon and get the ping through. The ping tests should cover lowered share limits, including the last share.

The shared step pingDeliveryMainCourse drives every ping test that sends a ping. It switches the list to the delivery offers, taps the header's ping icon, ticks the delivery main course and then checks the selector's label. That label is compared against the fixed text "Send 1 offer (9 shares left)". The step then sends the ping through the share dialog and its confirmation, and returns the message that answers it. Because the count is a literal inside the step, any test that lowers the user's limit with setOnServer cannot reuse the step. The selector would read a different number, and the assertion would fail before the ping is sent.

The rules section covers the two ends of the share limit unevenly. noPingPastTheSendersShareLimit sets max_shares to 0 and checks that iv_ping_merchant_delivery is GONE and that no pings are stored. The happy path runs only with the seeded limit, which is probably ten, since one ticked offer leaves nine. The case between them has no test. With a small positive limit, the icon must still show and the selector must count down from that limit. With exactly one share, the last one must still be usable. An off-by-one in the app's visibility check, say > 1 where > 0 is meant, would pass every current test.

I want the expected count to be a parameter of the step. Callers then state what the selector should read for their setup. The two existing callers pass the seeded value, which I keep under a named constant, SHARES_LEFT_BY_DEFAULT = 9, near the other row constants. With that name, the two tests that rely on the seed read as relying on it, not on a bare 9. The label text is built as "Send 1 offer (" + sharesLeft + " shares left)". With 9 it gives exactly the string the step compares against today, so the existing tests assert the same thing as before.

One alternative is to keep the old two-argument step and add a three-argument one beside it. The step is private and has only the two callers in this file, so an overload would just leave two ways to say the same thing. Another alternative is to read the limit back from the server and compute the count inside the step. That would hide the expectation and tie the test to the same arithmetic the app does. An explicit number in each test is what actually pins the behaviour.

The step also clicks iv_ping_merchant_delivery without looking at it. If the icon were hidden, the failure would show up later and far from its cause, probably as a null view holder or a missing dialog. Before clicking, I assert that the icon is VISIBLE. For the default setup this only states what the existing ping test already depends on. For the last-share case it becomes the point of the test: with one share allowed, the icon must not be hidden.

I add two tests next to noPingPastTheSendersShareLimit. The first sets max_shares to 3, pings Omar's address and expects the selector to read "Send 1 offer (2 shares left)". It also expects the success message and one stored ping. The second sets max_shares to 1 and expects "Send 1 offer (0 shares left)". It also expects the success message, one entry in the sender's offer_pings and offer 9004 as the recipient's first shared offer, mirroring the assertions of pingADeliveryOfferToAFriend. Together with the existing zero case, this covers zero, one, a small limit and the default.

Some examples under the current lines. With max_shares set to 1, a call to the step asserts "9 shares left" against a label that should read "0 shares left", so the test fails at the selector whatever the app does. Under the new lines, passing 0 makes the comparison "Send 1 offer (0 shares left)". The test then goes on to send the ping, and the checks on the server record decide the result. With the seeded limit, both versions compare against "Send 1 offer (9 shares left)".

There are edge cases. I avoid a limit that would leave exactly one share after ticking, because the app may say "1 share left" in the singular, and this change is not about wording. A count of 0 reads naturally in the plural. I also set max_shares before openMerchant, as noPingPastTheSendersShareLimit does, because the screen probably settles its share flags when it loads the merchant. Setting it later might not be seen. setUp resets the app, and the stub server record is probably reset with it through freshStart. Each test should therefore start from the seeded limit, and the lowered values cannot leak into the other tests.

The refusal test keeps its behaviour. It passes the default count and still expects the no-member message and no stored pings. The new visibility assertion holds for it as well, since it runs with the seeded limit.

No production code or shared support class is touched. setOnServer, serverUser and the dialog lookups are used exactly as they already are. The only other changes are the step's javadoc, which now explains the new argument, and the literal in the selector assertion, which now comes from the argument.

@@ -84,6 +84,8 @@
     private static final int DESSERT = 3;
     /** Its delivery offer 9004, below the delivery header and the section title. */
     private static final int DELIVERY_MAIN_COURSE = 2;
+    /** With the seeded share limit, the shares the selector counts as left once one offer is ticked. */
+    private static final int SHARES_LEFT_BY_DEFAULT = 9;
 
     /**
      * Runs before each test: the app is reset, then the user and session token are stored, so no
@@ -158,7 +160,7 @@
         Activity merchant = openMerchant();
 
         // The returned text is the message of the dialog that answers the ping.
-        assertEquals("Your offers have been sent to Omar Nasser.", pingDeliveryMainCourse(merchant, "omar.nasser@mail.example"));
+        assertEquals("Your offers have been sent to Omar Nasser.", pingDeliveryMainCourse(merchant, "omar.nasser@mail.example", SHARES_LEFT_BY_DEFAULT));
         assertEquals(1, serverUser(LAYLA).getJSONArray("offer_pings").length());
         // The recipient's first shared offer is the delivery main course, 9004.
         assertEquals(9004, serverUser("omar.nasser@mail.example").getJSONArray("offers_shared_with_me").getJSONObject(0).getLong("offer_id"));
@@ -276,11 +278,33 @@
     }
 
     @Test
+    public void theSelectorCountsDownFromALoweredShareLimit() throws Exception {
+        // three shares allowed: ticking one offer leaves two
+        setOnServer(LAYLA, "max_shares", 3);
+        Activity merchant = openMerchant();
+
+        assertEquals("Your offers have been sent to Omar Nasser.", pingDeliveryMainCourse(merchant, "omar.nasser@mail.example", 2));
+        assertEquals(1, serverUser(LAYLA).getJSONArray("offer_pings").length());
+    }
+
+    @Test
+    public void theLastShareLeftCanStillBePinged() throws Exception {
+        // a single share allowed: the ping icon still shows, and ticking the offer uses it up
+        setOnServer(LAYLA, "max_shares", 1);
+        Activity merchant = openMerchant();
+
+        assertEquals("Your offers have been sent to Omar Nasser.", pingDeliveryMainCourse(merchant, "omar.nasser@mail.example", 0));
+        assertEquals(1, serverUser(LAYLA).getJSONArray("offer_pings").length());
+        // The last share still carries the delivery main course, 9004, to the recipient.
+        assertEquals(9004, serverUser("omar.nasser@mail.example").getJSONArray("offers_shared_with_me").getJSONObject(0).getLong("offer_id"));
+    }
+
+    @Test
     public void aPingToTheEmailOfNoMemberShowsTheRefusal() throws Exception {
         Activity merchant = openMerchant();
 
         // An unknown e-mail comes back as a refusal message, and no ping is stored for the sender.
-        assertEquals("There is no member with the e-mail nobody@mail.example.", pingDeliveryMainCourse(merchant, "nobody@mail.example"));
+        assertEquals("There is no member with the e-mail nobody@mail.example.", pingDeliveryMainCourse(merchant, "nobody@mail.example", SHARES_LEFT_BY_DEFAULT));
         assertFalse(serverUser(LAYLA).has("offer_pings"));
     }
 
@@ -300,8 +324,11 @@
 
     // ------------------------------------------------------------------ steps
 
-    /** Pings the delivery main course to this e-mail from the merchant's delivery offers; the answer's message shown. */
-    private static String pingDeliveryMainCourse(Activity merchant, String email) {
+    /**
+     * Pings the delivery main course to this e-mail from the merchant's delivery offers; the
+     * answer's message shown. sharesLeft is what the selector must count once the offer is ticked.
+     */
+    private static String pingDeliveryMainCourse(Activity merchant, String email, int sharesLeft) {
         RecyclerView offers = offers(merchant);
         // The selector button shows how many offers are picked and how many shares remain.
         TextView selector = merchant.findViewById(R.id.btn_sharing_selector);
@@ -311,9 +338,11 @@
         offers(merchant);
         // Tapping the header's ping icon switches the rows to share mode, and tapping the row
         // ticks its checkbox.
+        // With any share left the header must offer the ping icon; a hidden one fails here, not later.
+        assertEquals(View.VISIBLE, offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ping_merchant_delivery).getVisibility());
         click(offers.findViewHolderForAdapterPosition(0).itemView, R.id.iv_ping_merchant_delivery);
         tap(offers, DELIVERY_MAIN_COURSE);
-        assertEquals("Send 1 offer (9 shares left)", selector.getText().toString());
+        assertEquals("Send 1 offer (" + sharesLeft + " shares left)", selector.getText().toString());
         // the offer's name stays readable beside its checkbox
         View row = offers(merchant).findViewHolderForAdapterPosition(DELIVERY_MAIN_COURSE).itemView;
         assertTrue(((android.widget.CheckBox) row.findViewById(R.id.cb_share_offer)).isChecked());
